The system-supported allocation object holds the percent, Orig SI and Base SI allocated so far, and beside them the three balances still to allocate, but nothing ties the two sides together. Whoever changes a share must work out and store up to six figures by hand, and one missed figure leaves the allocation contradicting itself. The object should be able to open an allocation for given amounts, take a share in or give it back with all six figures moving together, and say whether nothing remains or too much has been allocated. Existing getters and setters must behave exactly as now.

The object carries two halves of one piece of arithmetic. On one side are totalPercentAllocated, totalOrigSIAllocated and totalBaseSIAllocated; on the other are balancePercentToAllocate, balanceOrigSIToAllocate and balanceBaseSIToAllocate. All six start at UtilsConstants.EMPTY_ZERO, and the comment above them says outright that they are never recomputed from each other, so code that changes one has to set the matching one itself, in both Orig and Base form.

That rule is easy to state and easy to break. Taking in a single share means three additions, three subtractions and six setter calls, and nothing complains if one is forgotten. I know that OWProcessAction sets the three balances on this object, and that OWProcessManager copies all three totals and all three balances into its own structure. A figure missed on the way is therefore passed along as it stands.

Take an allocation of 100.00 percent, 5000.00 Orig and 7500.00 Base, with a share of 60.00 percent, 3000.00 and 4500.00. With the present setters, a caller that stores the totals 60.00, 3000.00 and 4500.00 and the balances 40.00 and 2000.00, but forgets the Base balance, leaves 7500.00 there. Allocated plus balance in Base then comes to 12000.00, and the object holds that without objection.

What I want is for the object to own the movement between the two halves. startAllocation puts the whole of each amount into the balances and returns the totals to their initial values. addAllocation moves a share from balance to total, and removeAllocation moves it back. With the same figures, one call to each of the first two gives totals of 60.00, 3000.00 and 4500.00 and balances of 40.00, 2000.00 and 3000.00.

The tempting alternative is to make the setters do this, so that setting a total adjusts its balance. I reject it because callers already set the balances explicitly and probably compute them in an order of their own. A setter that silently altered a second field would change what they read back afterwards. The plain setters stay plain, and the comments say that they leave the other half alone.

Another option is to store the whole amounts in three new fields and derive the balances from them. That would give a single source of truth, but the balance setters would then need some meaning of their own, and the object's state would grow. This class declares a serialVersionUID, so I prefer not to touch its set of fields without need. The whole is always the total plus the balance, so it can be recovered whenever it is wanted.

The movement itself sits in one private method, moveFromBalance, and removal calls it with negated amounts. Writing the subtraction out twice would invite exactly the mismatch I am trying to get rid of. It also means that adding a share and then removing the same share returns every figure to its earlier numeric value, although the scale of a BigDecimal may end up larger than it began.

Order matters inside that method. BigDecimal.add and subtract throw NullPointerException on a null argument, and if I assigned as I went, a null Base amount would leave percent and Orig moved and Base not. So all six results are computed into locals first and only then assigned. A bad argument still fails, but it fails with the object exactly as it was before the call.

The next question is how to tell that an allocation is finished. isFullyAllocated asks whether all three balances have a signum of zero. I use signum rather than equals because BigDecimal's equals treats 0.00 and 0 as different. After a second share of 40.00, 2000.00 and 3000.00 in the example, the balances are 0.00 and the answer is true. An object with no allocation opened also answers true, assuming EMPTY_ZERO is numerically zero as its name says, and the comment mentions this.

I do not build in a tolerance. Three shares of 33.33 against 100.00 leave 0.01 in the balance, and the object reports that it is not fully allocated. That is the truth, and the size of an acceptable residue is a business decision that these lines give no hint of. A caller that splits evenly can give the remainder to its last share.

Overshoot needs more care than a test for a negative balance. I do not know whether an SI can be negative here; a reduction of cover would probably be one, and then a negative balance is simply what is left. So isOverAllocated compares the sign of each balance with the sign of its whole. For a whole of 100.00 with 120.00 allocated, the balance is -20.00, the signs differ and the answer is true. For a whole of -500 with -400 allocated, the balance is -100, the signs agree and the answer is false.

A whole of zero fits the same rule. If nothing was to be allocated and 10 is taken in, the balance is -10 and the whole is 0, so the signs differ and it counts as over. A balance of exactly zero is never over. I check percent, Orig and Base separately, because rounding or currency conversion can push one past its limit while the others still fit.

I considered having addAllocation refuse a share that overshoots. I would rather record it, since the user is probably shown the negative balance and the error at the same time, and the object already has a place to collect errors. Throwing would take that choice away from the calling code. Likewise, removing more than was allocated is not rejected; the totals go below zero and the balances rise above the whole, which the caller can see.

Tests should pin down the 100.00, 5000.00 and 7500.00 example through both shares, then the removal of one of them, checking all six figures with compareTo each time. They should also cover reopening an allocation after shares were taken in, a null Base amount leaving every figure unchanged, the 33.33 residue, and overshoot for positive, negative and zero wholes. One more test should confirm that setBalanceOrigSIToAllocate still leaves totalOrigSIAllocated alone, since existing callers depend on the setters storing just what they are given.

@@ -5,7 +5,9 @@
  * in Orig and Base form. Three collaborators are created in field initializers through
  * FactoryProvider.getRIFactory() cast to CommonRIFactory, so each new instance asks the factory
  * for fresh objects. Errors go into an ErrorTOList that is created only when the first error is
- * added. Every other member is a plain get or set that stores what it is given.
+ * added. startAllocation, addAllocation and removeAllocation change the totals and balances
+ * together, and isFullyAllocated and isOverAllocated read them. Every other member is a plain get
+ * or set that stores what it is given.
  */
 package com.milador.fic.ri.to.owprocess;
 
@@ -77,9 +79,10 @@
 	private ErrorTOList errorTOList = null;
 	
 	/**
-	 * The allocated totals and the balances to allocate are stored separately and are never
-	 * recomputed from each other here. Code that changes one must set the matching one itself, in
-	 * both Orig and Base form where both exist.
+	 * The allocated totals and the balances to allocate are stored separately. addAllocation and
+	 * removeAllocation move all six together, so that total plus balance stays equal to the whole
+	 * amount to allocate. The plain setters do not do this: code that changes one figure through
+	 * its setter must set the matching one itself, in both Orig and Base form where both exist.
 	 */
 	private BigDecimal totalPercentAllocated = UtilsConstants.EMPTY_ZERO;
 
@@ -228,6 +231,19 @@
 		errorTOList.add(errorTO);
 	}
 
+	/**
+	 * Opens an allocation of the given whole amounts. Each amount becomes the balance to allocate
+	 * and the allocated totals go back to their initial value, whatever they held before.
+	 */
+	public void startAllocation(BigDecimal percent, BigDecimal origSI, BigDecimal baseSI) {
+		this.totalPercentAllocated = UtilsConstants.EMPTY_ZERO;
+		this.totalOrigSIAllocated = UtilsConstants.EMPTY_ZERO;
+		this.totalBaseSIAllocated = UtilsConstants.EMPTY_ZERO;
+		this.balancePercentToAllocate = percent;
+		this.balanceOrigSIToAllocate = origSI;
+		this.balanceBaseSIToAllocate = baseSI;
+	}
+
 	public BigDecimal getBalancePercentToAllocate() {
 		return balancePercentToAllocate;
 	}
@@ -242,7 +258,8 @@
 
 	/**
 	 * The parameter name drops Orig, but the value is stored in balanceOrigSIToAllocate, not the
-	 * Base field.
+	 * Base field. Like the other setters it leaves the matching allocated total alone; use
+	 * addAllocation or removeAllocation to move both.
 	 */
 	public void setBalanceOrigSIToAllocate(BigDecimal balanceSIToAllocate) {
 		this.balanceOrigSIToAllocate = balanceSIToAllocate;
@@ -256,6 +273,34 @@
 		this.balanceBaseSIToAllocate = balanceBaseSIToAllocate;
 	}
 
+	/**
+	 * True when no percent, Orig SI or Base SI is left to allocate. The comparison is exact, so a
+	 * rounding residue of 0.01 counts as a balance. Also true while no allocation has been opened.
+	 */
+	public boolean isFullyAllocated() {
+		return balancePercentToAllocate.signum() == 0
+			&& balanceOrigSIToAllocate.signum() == 0
+			&& balanceBaseSIToAllocate.signum() == 0;
+	}
+
+	/**
+	 * True when the percent, the Orig SI or the Base SI allocated goes past its whole amount.
+	 */
+	public boolean isOverAllocated() {
+		return isPastWhole(totalPercentAllocated, balancePercentToAllocate)
+			|| isPastWhole(totalOrigSIAllocated, balanceOrigSIToAllocate)
+			|| isPastWhole(totalBaseSIAllocated, balanceBaseSIToAllocate);
+	}
+
+	/**
+	 * The whole may itself be negative, so the sign of the balance is compared with the sign of
+	 * the whole and not with zero.
+	 */
+	private boolean isPastWhole(BigDecimal allocated, BigDecimal balance) {
+		BigDecimal whole = allocated.add(balance);
+		return balance.signum() != 0 && balance.signum() != whole.signum();
+	}
+
 	public BigDecimal getTotalBaseSIAllocated() {
 		return totalBaseSIAllocated;
 	}
@@ -272,6 +317,41 @@
 		this.totalOrigSIAllocated = totalOrigSIAllocated;
 	}
 
+	/**
+	 * Takes a share into the allocation: the totals rise and the balances fall by the given
+	 * amounts. A share larger than the balance is accepted and shows up in isOverAllocated.
+	 */
+	public void addAllocation(BigDecimal percent, BigDecimal origSI, BigDecimal baseSI) {
+		moveFromBalance(percent, origSI, baseSI);
+	}
+
+	/**
+	 * Gives back a share taken in earlier: the totals fall and the balances rise by the given
+	 * amounts.
+	 */
+	public void removeAllocation(BigDecimal percent, BigDecimal origSI, BigDecimal baseSI) {
+		moveFromBalance(percent.negate(), origSI.negate(), baseSI.negate());
+	}
+
+	/**
+	 * Works out all six figures before storing any, so a null amount fails with nothing changed.
+	 */
+	private void moveFromBalance(BigDecimal percent, BigDecimal origSI, BigDecimal baseSI) {
+		BigDecimal newTotalPercent = totalPercentAllocated.add(percent);
+		BigDecimal newTotalOrigSI = totalOrigSIAllocated.add(origSI);
+		BigDecimal newTotalBaseSI = totalBaseSIAllocated.add(baseSI);
+		BigDecimal newBalancePercent = balancePercentToAllocate.subtract(percent);
+		BigDecimal newBalanceOrigSI = balanceOrigSIToAllocate.subtract(origSI);
+		BigDecimal newBalanceBaseSI = balanceBaseSIToAllocate.subtract(baseSI);
+
+		this.totalPercentAllocated = newTotalPercent;
+		this.totalOrigSIAllocated = newTotalOrigSI;
+		this.totalBaseSIAllocated = newTotalBaseSI;
+		this.balancePercentToAllocate = newBalancePercent;
+		this.balanceOrigSIToAllocate = newBalanceOrigSI;
+		this.balanceBaseSIToAllocate = newBalanceBaseSI;
+	}
+
 	public BigDecimal getTotalPercentAllocated() {
 		return totalPercentAllocated;
 	}
